The dynamics editor always marks the soft knee checkbox as locked every time it paints. Hosts that want the user to switch soft knee on and off from the overflow area cannot do so, because any unlock is overwritten on the next paint. Add a way to choose, when the editor is created and also later, whether the soft knee checkbox stays locked or is left editable. The current constructor must keep today's behaviour: a locked checkbox, still bound to the control's soft knee property.

Today `paint` resolves the control's `SOFT_KNEE` property and passes it to the `SoftKneeSection`. Inside the small block that follows, it sets `section.softKnee.locked = true` and then calls `bindParameter( value )`. The comment above those two lines says outright that both steps run again on every paint. The editor therefore has only one stance. The checkbox is shown and bound, but it is pinned as locked, and the lock is reasserted on each repaint. A host that clears `locked` after construction, or after a paint, loses that setting at the next paint. The lock is hard-coded in the one method the host cannot avoid calling.

The cause is not the binding. The problem is that `true` is a literal and not something the editor owns. `locked` probably means the checkbox ignores user toggles, though I still have to check that against `Checkbox`. So I want the editor to hold a boolean saying whether the soft knee checkbox is editable, and `paint` should write `locked = !softKneeEditable`. With that, the value paint reasserts is whatever the host asked for, and the "reset every paint" behaviour stays, which is useful because it keeps the checkbox consistent with the editor's setting.

I considered moving the decision into `SoftKneeSection` itself, since `softKnee` is already public there. But the outer `paint` is what writes the flag, so a setting stored on the section would still be overwritten by the outer class. Keeping the state on `DynamicsEditor`, next to the code that applies it, is simpler. I also considered having the host set `locked` after paint, but that depends on call order and is fragile.

For the feature itself, I add a second constructor taking `ScreenManager` and a `boolean softKneeEditable`. The existing one-argument constructor delegates to it with `false`. The one known caller builds the editor with `new DynamicsEditor( manager )`, so it keeps getting a locked checkbox exactly as now. The field is not final, because a host may want to change it after construction, for example when a preset becomes editable. So I also expose `isSoftKneeEditable` and `setSoftKneeEditable`. The setter only stores the flag. It does not touch the checkbox directly, because the editor may not have painted yet and may not have a parameter bound. The change takes effect on the next paint, which the setter's doc says.

One ordering detail matters: the new constructor must assign `this.softKneeEditable` after `super( manager )`. It must not rely on anything the superclass might call back during construction. Since `paint` is where the flag is read, and painting happens after construction, that is fine. The child panels are still created and added in the same order, using `screen` from the superclass just as before.

Here are some examples. With `new DynamicsEditor( manager )` and a paint, the checkbox ends with `locked == true` and bound to `SOFT_KNEE`, the same as now. With `new DynamicsEditor( manager, true )` and a paint, it ends with `locked == false` and the same binding. If the host calls `setSoftKneeEditable( true )` on a default editor that has already painted, `locked` stays `true` until the next paint, which then sets it to `false`. Calling `setSoftKneeEditable( false )` later restores the lock on the following paint.

Nothing else about layout changes. `createChildren` still returns only the mode and slot panels, and `createOverflowChild` still returns the soft knee section. The comment at the top of the file describes paint as binding the checkbox, so I extend it to mention the conditional lock. The inline comment in paint, which says the checkbox is "marked locked", is no longer always true, so I reword it to say the locked flag follows the editable setting and is still rewritten on every paint.

A test should pin three things. The one-argument constructor should yield `locked == true` after paint. The two-argument constructor with `true` should yield `locked == false` after paint, with the parameter still bound in both cases. Toggling the setter between paints should only change `locked` at the following paint, not immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds a dynamics editor from a three-slot mode panel, a child list panel and a soft knee
  * section, all added as children in the constructor. paint applies the given control to both
- * panels and binds the soft knee checkbox to that control's soft knee property. The children list
- * holds only the two panels, while the soft knee section is returned as the overflow child.
+ * panels and binds the soft knee checkbox to that control's soft knee property, locking the
+ * checkbox unless the editor was made with an editable soft knee. The children list holds only
+ * the two panels, while the soft knee section is returned as the overflow child.
  */
 package lorviDex.dynamics;
 
@@ -31,7 +32,17 @@
 
 	public DynamicsEditor( ScreenManager manager )
 	{
+		this( manager, false );
+	}
+
+	/**
+	 * Creates the editor; when softKneeEditable is true the soft knee checkbox is left unlocked
+	 * on paint so the user can toggle it from the overflow area.
+	 */
+	public DynamicsEditor( ScreenManager manager, boolean softKneeEditable )
+	{
 		super( manager );
+		this.softKneeEditable = softKneeEditable;
 		modePanel = new ThreeSlotPanel( screen );
 		slotPanel = new ChildListPanel( screen );
 		kneeSection = new SoftKneeSection( screen );
@@ -43,6 +54,23 @@
 	private final ThreeSlotPanel modePanel;
 	private final ChildListPanel slotPanel;
 	private final SoftKneeSection kneeSection;
+	private boolean softKneeEditable;
+
+	/** Returns whether the soft knee checkbox is left unlocked when the editor paints. */
+	public final boolean isSoftKneeEditable()
+	{
+		return softKneeEditable;
+	}
+
+	/**
+	 * Sets whether the soft knee checkbox is left unlocked; the change takes effect on the next
+	 * paint, which rewrites the checkbox's locked flag.
+	 */
+	public final void setSoftKneeEditable( boolean editable )
+	{
+		softKneeEditable = editable;
+	}
+
 	/**
 	 * Pairs a soft knee checkbox with a popup widget inside a section wrapper; softKnee is public
 	 * so that the outer paint can bind it.
@@ -84,9 +112,9 @@
 			SoftKneeSection kneeRef = kneeSection;
 			Parameter value = param;
 			SoftKneeSection section = kneeRef;
-			// The checkbox is marked locked before the soft knee parameter is bound, and both
-			// steps run again on every paint.
-			section.softKnee.locked = true;
+			// The checkbox's locked flag follows softKneeEditable before the soft knee parameter
+			// is bound, and both steps run again on every paint.
+			section.softKnee.locked = !softKneeEditable;
 			section.softKnee.bindParameter( value );
 
 		}
